The UI helper tests pin down each behaviour at only one size or one point. The sound bar is checked for a single 128 px bar at (100, 50). Track paging is tried only with six tracks, and never presses right again once the last page is reached. The heading conversion is tried at a quarter turn and one small negative angle. A mistake in scaling by bar length, in the right-hand paging clamp, or in the wrap of larger negative angles would still pass. The tests should cover a second bar size and position, both paging clamps, a five-track list, and a few more headings.

Today the sound bar is exercised with one selector only. Its origin is (100, 50), its length is 128 and both images are 128 by 10. Every expected amount follows from dividing by 128 and from an origin of 100. A version that wrongly hard-coded either number would still pass. The truncation is checked once, at x 160, where 46.875 becomes 46. The top end is checked at x 228, but nothing looks just below it or just above the low end. So I want a second selector with a different origin and length, plus a couple of near-edge points on the existing one.

For the existing selector I add two points. x 101 gives 1 / 128 * 100 = 0.78125, which should be kept as 0, the same as x 100. x 227 gives 127 / 128 * 100 = 99.21875, which should be kept as 99. So the bar does not jump to 100 a pixel early, and the low end does not round up to 1. Both points sit at y 55, inside the range the comment states, so setAmount should return true for them.

The second selector sits at (0, 0) with a 64 px length and 64 by 10 images. Following the rule the existing comment gives, ends included, it should take x 0 to 64 and y 0 to 10. At x 32 the amount is 32 / 64 * 100 = 50 exactly. At x 16 on the top edge y 0 it is 25. At x 21 on the bottom edge y 10 it is 21 / 64 * 100 = 32.8125, kept as 32. That reuses the truncation rule with a length other than 128. All three fractions are exact in binary, so no rounding surprise can creep in.

Outside points matter as much. x 65 is one past the right end and y 11 one past the bottom. x -1 is one before the left end, which at origin 0 also checks that a negative coordinate is refused rather than turned into a negative amount. Each should return false and leave the amount at 32. Finally x 64 should give 100, matching how x 228 behaves on the first bar. I keep the same assertion style and the same BufferedImage construction the first test uses. That way the new case reads as a sibling rather than a new helper.

For track paging, the existing test walks six tracks from offset 0 to 2 and back. It checks that a second moveLeft at 0 stays at 0, but there is no matching check that moveRight at the last offset stays put. The right clamp is the one more likely to be off by one, because it depends on numTrackChoices minus the four that are shown. After the offset reaches 2 and rightArrow is false, I call moveRight once more. Then I expect the offset to stay 2, leftArrow to stay true and rightArrow to stay false.

A five-track list is the other interesting case. It has exactly one extra page, so the offset should only ever be 0 or 1. I give it its own test. hasMoreTracks should be true, with rightArrow true and leftArrow false at the start. One moveRight gives offset 1 with leftArrow true and rightArrow false. A second moveRight stays at 1. One moveLeft returns to 0 with the arrows back as they began. If the clamp used the track count directly, the second moveRight would reach 2 and the test would catch it. If it used the count minus five, the first moveRight would be refused.

I considered also asserting numSelectionsShown for the five-track case, since the comment in the six-track case speaks of four shown. But the existing test only checks that field for lists that fit on one page, where hasMoreTracks is false. Whether the field is set to four when there are more tracks is probably so, but I would be inferring it. I leave it out rather than pin behaviour the current assertions do not already lean on.

The short lists get small additions too. For two tracks, leftArrow should be false: nothing can page left when everything fits. For exactly four tracks, the test already checks hasMoreTracks is false and numSelectionsShown is 4. I add that both rightArrow and leftArrow are false there as well, because four is the boundary case. The comment before the few case already says the test relies on hasMoreTracks to set the arrow flag. Checking the flag for the exact case follows that same reliance and needs no new comment.

For the heading conversion, the current checks are π/2 giving 90, and -1.5 degrees giving 359 after the wrap. Zero is not checked, though it is the most likely value to come out as 360 if the wrap adds a full turn unconditionally. A half turn at π should give 180. A quarter turn the other way, -π/2, should give -90 + 360 = 270. That checks the wrap for a whole-degree negative angle, not only the fractional one near zero.

I pass 0.0 rather than 0 for the zero heading, so the call reads clearly as a double in radians like the other arguments. The existing comment about -1.5 degrees stays true and I leave it alone. I add a short comment to say the quarter turn the wrong way wraps to 270. Otherwise the reason for that expected value would not be obvious to a reader.

Other ways the code suggests don't fit as well. I could parameterise the sound tests over several bar sizes, but the file uses plain JUnit Jupiter assertions and no parameterised sources. Pulling in another annotation package for two bars is more machinery than the gain. I also thought about checking main again with different numbers. But main takes no inputs the test can vary, and its printed 46.875 is already tied to the x 160 point. The errorOutput helper stays as it is.

Nothing existing is loosened: every current assertion keeps its value and order. The new checks all describe the same rules the existing comments state. Those rules are the inclusive ends, truncation toward zero, the offset range of tracks minus four, and degrees wrapped into 0 to 359. They only apply those rules at a second size, at both clamps and at more angles.

@@ -31,9 +31,38 @@
 		assertFalse(s.setAmount(160, 61));
 		assertFalse(s.setAmount(99, 55));
 		assertEquals(46, s.getAmount());
+		// One pixel in: 1 / 128 * 100 = 0.78125, kept as 0.
+		assertTrue(s.setAmount(101, 55));
+		assertEquals(0, s.getAmount());
 		assertTrue(s.setAmount(100, 60));
 		assertEquals(0, s.getAmount());
+		// One pixel short of the end: 99 / 128 * 100 = 99.21875, kept as 99.
+		assertTrue(s.setAmount(227, 55));
+		assertEquals(99, s.getAmount());
 		assertTrue(s.setAmount(228, 50));
+		assertEquals(100, s.getAmount());
+	}
+
+	@Test
+	void soundAmountScalesWithTheBarLength() {
+		// A 64 px bar at the origin takes x 0 to 64 and y 0 to 10, ends included.
+		SoundSelector s = new SoundSelector(0, 0, new BufferedImage(64, 10, BufferedImage.TYPE_INT_ARGB),
+				new BufferedImage(64, 10, BufferedImage.TYPE_INT_ARGB), 64);
+		assertEquals(100, s.getAmount());
+		// 32 / 64 * 100 = 50 exactly.
+		assertTrue(s.setAmount(32, 5));
+		assertEquals(50, s.getAmount());
+		assertTrue(s.setAmount(16, 0));
+		assertEquals(25, s.getAmount());
+		// 21 / 64 * 100 = 32.8125, and the amount is kept as 32.
+		assertTrue(s.setAmount(21, 10));
+		assertEquals(32, s.getAmount());
+		// Points just outside the bar return false and leave the amount at 32.
+		assertFalse(s.setAmount(65, 5));
+		assertFalse(s.setAmount(32, 11));
+		assertFalse(s.setAmount(-1, 5));
+		assertEquals(32, s.getAmount());
+		assertTrue(s.setAmount(64, 5));
 		assertEquals(100, s.getAmount());
 	}
 
@@ -73,6 +102,11 @@
 		assertEquals(2, sel.offset);
 		assertTrue(sel.leftArrow);
 		assertFalse(sel.rightArrow);
+		// A further moveRight at offset 2 stays at 2.
+		sel.moveRight();
+		assertEquals(2, sel.offset);
+		assertTrue(sel.leftArrow);
+		assertFalse(sel.rightArrow);
 
 		sel.moveLeft();
 		assertEquals(1, sel.offset);
@@ -91,15 +125,45 @@
 		assertFalse(few.hasMoreTracks());
 		assertFalse(few.rightArrow);
 		assertEquals(2, few.numSelectionsShown);
+		assertFalse(few.leftArrow);
 		TrackSelection exact = new TrackSelection();
 		exact.numTrackChoices = 4;
 		assertFalse(exact.hasMoreTracks());
 		assertEquals(4, exact.numSelectionsShown);
+		assertFalse(exact.rightArrow);
+		assertFalse(exact.leftArrow);
+	}
+
+	@Test
+	void trackPagingStopsAtTheLastFullPage() {
+		TrackSelection sel = new TrackSelection();
+		// With 5 tracks and 4 shown, the offset can only go from 0 to 1.
+		sel.numTrackChoices = 5;
+		assertTrue(sel.hasMoreTracks());
+		assertTrue(sel.rightArrow);
+		assertFalse(sel.leftArrow);
+
+		sel.moveRight();
+		assertEquals(1, sel.offset);
+		assertTrue(sel.leftArrow);
+		assertFalse(sel.rightArrow);
+		sel.moveRight();
+		assertEquals(1, sel.offset);
+		assertFalse(sel.rightArrow);
+
+		sel.moveLeft();
+		assertEquals(0, sel.offset);
+		assertFalse(sel.leftArrow);
+		assertTrue(sel.rightArrow);
 	}
 
 	@Test
 	void mouseHeadingBecomesDegreesFrom0To359() {
+		assertEquals(0, MenuMouse.getRotationValueForCar(0.0));
 		assertEquals(90, MenuMouse.getRotationValueForCar(Math.PI / 2));
+		assertEquals(180, MenuMouse.getRotationValueForCar(Math.PI));
+		// A quarter turn the other way wraps to 270.
+		assertEquals(270, MenuMouse.getRotationValueForCar(-Math.PI / 2));
 		// -1.5 degrees must come out as 359, so the value wraps into 0 to 359 and 358.5 ends up as
 		// 359.
 		assertEquals(359, MenuMouse.getRotationValueForCar(Math.toRadians(-1.5)));
